The home page's horizontal family-plan strip always shows every plan the index data returns, however long that list grows. The home page should be able to cap how many cards the strip shows, while keeping today's behaviour of showing everything unless a cap is set.

Right now `getItemCount` returns `mData == null ? 0 : mData.size()`. The strip therefore draws one card for every entry in the list handed to `setmData`. The home fragment passes `indexBean.getFamilyplan()` straight in. So if the server sends twelve plans, the horizontal row on the home page gets twelve cards. There is no way for the screen to say "show the first few here" without copying or trimming the list first.

Trimming in the caller is the obvious alternative, but `setmData` keeps the caller's list by reference and `getmData` hands it back. A caller that passes a sublist would get the sublist back, not the real data. Putting the limit in the adapter keeps the full list intact. It also keeps the click handler correct: it looks up `mData.get(position)`, and positions are always below the visible count, so they are always valid indexes into the full list. I'll hold the limit in an int field, `mMaxCount`. A setter changes it and calls `notifyDataSetChanged()`, the same way `setmData` already does, so the strip redraws when the cap changes after data has arrived.

The default has to reproduce today's output, so a value of 0 or less means no limit. The fragment never calls the setter, so it keeps getting every card. A null list still gives 0. A cap larger than the list leaves the list size unchanged. A test should check a null list with a cap, a cap of 0, a cap below the size, and a cap above the size.

Examples: with eight plans and no cap, the present lines give 8 and so do the new lines. With eight plans and `setMaxCount(4)`, the new lines give 4 and only the first four plans are bound. Tapping the fourth card still opens the plan at index 3. With three plans and a cap of 4, the count stays 3.

@@ -32,6 +32,8 @@
 public class FamilyPlanAdapter extends RecyclerView.Adapter<FamilyPlanAdapter.MyViewHolder> {
     Context mContext;
     List<IndexBean.FamilyplanBean> mData;
+    // Most cards to show; 0 or less shows the whole list.
+    int mMaxCount = 0;
 
     public FamilyPlanAdapter(Context context) {
         this.mContext = context;
@@ -81,9 +83,21 @@
         });
     }
 
+    /**
+     * Limits how many cards are shown from the start of the list; 0 or less shows all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        int size = mData.size();
+        return mMaxCount > 0 && size > mMaxCount ? mMaxCount : size;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
